When a logged-in user opens an online application service and the application status cannot be fetched, the service is treated as though the user had no dossier and is retyped to Others. A passing network problem therefore sends someone with a dossier to the wrong place. If the lookup breaks off with an error instead of reporting one, no service comes out at all.

A logged-in user's online application service should lose its type only when the status was actually read and shows no dossier. If the lookup fails either way, the service should come through unchanged. Logged-out users should still get Others.

The decision for online application services has two inputs: whether the user is logged in, and whether their application status has a dossier. The second input comes from a lookup that can fail, and the present code has no place for that outcome. It maps Result.Error to OnlineApplicationStatus.Empty and then asks hasDossier() of whatever status it holds. By the time the type is chosen, a failed read and a genuinely empty status are the same value.

That matters because the two mean different things. An empty status that was read is a fact about the user, while a failure says only that we could not ask. Retyping to Others on the strength of a failure is a guess, and it is wrong for exactly the people the online application type exists for. Callers turn the result of mapServiceLogic straight into an OpenService navigation, so the guess decides which screen the user lands on.

There is a second way to fail. The lookup is a Single, so it can also end in onError, and today nothing between the lookup and the final map catches that. The error passes through and no service is emitted. In a chain that feeds navigation, that probably means the tap does nothing, and perhaps that the surrounding stream ends. From the user's side it is the same event as Result.Error, so I want both to have the same outcome.

The cleanest way is to carry three answers instead of a status: the dossier is present, it is absent, or it is unknown. A small private enum, DossierState, does that, and a private lookUpDossier turns the lookup into it. Success becomes Present or Absent according to hasDossier(), Result.Error becomes Unknown, and onErrorReturnItem makes a broken-off lookup Unknown as well. The final when then names all three states, so the treatment of a failure is written down where the type is chosen. OnlineApplicationStatus is no longer mentioned by name, so its import goes.

A smaller alternative would be to return the service directly from the Result.Error branch, but the branches would then mix statuses and services, and the thrown case would need its own copy of the rule. Retrying the lookup is another option. I leave it out because it lengthens the wait after a tap and still needs an answer for when the last attempt fails. Keeping the type has a cost too: a user without a dossier whose lookup fails now goes to the online application. I accept that, since that screen probably has to cope with an unavailable status anyway, though this is worth checking.

Take a logged-in user with a dossier and a service of type OnlineApplication. If the lookup gives Result.Error, the present lines turn it into Empty, which presumably has no dossier, and emit a copy with type Others. The new lines give Unknown and emit the service as it came in. If the lookup ends with an IOException, the present lines pass the exception on, while the new ones again emit the service untouched. If the lookup succeeds and shows no dossier, both emit the copy with type Others.

onErrorReturnItem sits after the map, so an exception thrown while reading the status out of a successful result also counts as Unknown. That fits the rule, because the status was not really read. An error from isLoggedIn() is a different question, happens before the lookup starts, and still travels on as it does now. The logged-out branch is also untouched and never starts a lookup. The comment at the top of the file says a failure counts as empty status, so it has to change with the behaviour.

Tests should pin down each outcome for a logged-in user: success with a dossier, success without one, Result.Error, and a Single that errors. Only the second may yield Others, and the last must complete with one item and no error. One more case should check that a logged-out user gets Others without the status lookup being called.

@@ -1,14 +1,14 @@
 /*
  * Decides, for each service, whether it keeps its type before it is shown. Only online application
  * services are checked. A logged-out user, or a logged-in user whose application status has no
- * dossier, gets a copy of the service retyped to Others. A failed status lookup counts as empty
- * status. Every other service is emitted unchanged as a single-item Observable.
+ * dossier, gets a copy of the service retyped to Others. When the status lookup fails, nothing is
+ * known about the dossier and the service keeps its type. Every other service is emitted unchanged
+ * as a single-item Observable.
  */
 package ch.pelrobex.PelroBex.services.util
 
 import ch.pelrobex.PelroBex.domain.Result
 import ch.pelrobex.PelroBex.domain.authentication.user.CheckUser
-import ch.pelrobex.PelroBex.domain.favorite.entities.OnlineApplicationStatus
 import ch.pelrobex.PelroBex.domain.favorite.onlineapplication.GetOnlineApplicationStatus
 import ch.pelrobex.PelroBex.domain.services.entity.ServiceEntity
 import ch.pelrobex.PelroBex.domain.services.entity.ServiceType
@@ -32,6 +32,26 @@
             service.isLoginRequired
     }
 
+    /**
+     * What is known about the dossier of a logged-in user. Unknown means that the status could not
+     * be read, which says nothing about whether a dossier exists.
+     */
+    private enum class DossierState { Present, Absent, Unknown }
+
+    private fun lookUpDossier(): Single<DossierState> = getOAStatus
+        .get()
+        .subscribeOn(Schedulers.io())
+        .map { result ->
+            when (result) {
+                is Result.Success ->
+                    if (result.data.onlineApplicationStatus().hasDossier()) DossierState.Present
+                    else DossierState.Absent
+                is Result.Error -> DossierState.Unknown
+            }
+        }
+        // A lookup that breaks off is no different from one that reports its failure.
+        .onErrorReturnItem(DossierState.Unknown)
+
     private fun mapOnlineApplication(service: ServiceEntity) = checkUser
         .isLoggedIn()
         .flatMap {
@@ -39,23 +59,13 @@
                 // For a logged-out user the status lookup never runs, and the service is
                 // downgraded at once.
                 !it -> Single.fromCallable { service.copy(type = ServiceType.Others) }
-                else -> getOAStatus
-                    .get()
-                    .subscribeOn(Schedulers.io())
-                    .map { result ->
-                        when (result) {
-                            is Result.Success -> result.data.onlineApplicationStatus()
-                            is Result.Error -> OnlineApplicationStatus.Empty
-                        }
+                else -> lookUpDossier().map { dossier ->
+                    when (dossier) {
+                        DossierState.Present, DossierState.Unknown -> service
+                        // Only a status that was actually read can rule out a dossier.
+                        DossierState.Absent -> service.copy(type = ServiceType.Others)
                     }
-                    .map { status ->
-                        when {
-                            // The service keeps its online application type only when a dossier
-                            // exists.
-                            status.hasDossier() -> service
-                            else -> service.copy(type = ServiceType.Others)
-                        }
-                    }
+                }
             }
         }.toObservable()
 
